The grouped view of special questions breaks too easily. If the server returns a question whose type or level is not among the configured ones, the grouping step throws and the screen shows nothing. If no types or levels are configured, nothing appears at all. The groups also come out in an arbitrary order instead of the configured one. A failed result code from the server is silently dropped, so the teacher gets no message. The grouped list should always show every returned question, keep the configured order, and report server failures the way the flat table already does.

Today `parseQuestionResponse` receives the raw reply body from `requestQuestionGroups` and does all its work inside an `EmitterAction`. It decodes a `BaseInfo` and, if the code is "0000", turns the data array into a list of `TableBean`. Then it branches on `questionType`, which the caller fills with `subject`. Mode 1 posts the list as it is. Mode 2 builds a `HashMap` with one empty list per entry of `questionTypes` and then calls `map.get(table.getQuestionType()).add(table)` for every item. Modes 3 and 4 do the same, keyed by `questionLevels` and `getLevel()`.

That grouping has three real weaknesses, and the existing comments already admit two of them. First, the buckets come only from the configured list. An item whose type or level is not a key makes `map.get` return null, and the `add` throws a NullPointerException inside the emitter. That exception probably ends up in the observer's error path, and the view never gets its groups. One unexpected question from the server therefore hides all the others. Second, a null or empty `questionTypes` or `questionLevels` skips the whole block, so the screen stays empty even though the server sent questions. Third, the map is a `HashMap`, so the order in which `showListenGroups` sees the groups depends on hashing rather than on the order the caller configured. For a teacher picking questions, the type and level order is meaningful.

A fourth gap sits just above. When the code is anything other than "0000", nothing happens at all. `requestListenTable` handles the same situation by calling `showListenError(ret.getMsg())`. The grouped path should behave the same way, so that a server-side refusal is not mistaken for an empty book. I am also changing `ret.getCode().equals("0000")` to `"0000".equals(ret.getCode())`. This matches `requestListenTable` and does not throw when the code is missing.

My approach is to move the bucketing into one small static helper, `groupTables`. It takes the configured keys in order, the tables, and a `Function` that extracts an item's key. It fills a `LinkedHashMap`, so iteration follows insertion order. It first inserts an empty list for each configured key, skipping duplicates. Then, for each table, it looks up the key's list and creates a new list at the end of the map when the key is missing. Configured groups therefore come first in configured order. Unexpected keys follow in the order they first appear in the reply, and no item is lost. Configured keys with no items still get an empty group, which is what the current code produces, so the view sees no difference there.

Two tiny helpers, `typeKeys` and `levelKeys`, turn the bean lists into key lists and treat null as empty. With an empty configuration the groups then come purely from the items. Modes 2 and 3/4 each shrink to a single line that composes these helpers. The near-duplicate blocks disappear, which is where the missing-key bug was copied in the first place.

I considered two alternatives. One is to keep the `HashMap` and just skip items whose key is missing. That avoids the crash but silently drops questions, which is worse for a screen meant to show everything the server offers. The other is to fall back to the flat list whenever grouping fails. That gives a different shape than the view asked for, and the view would have to guess which one it got. Grouping unknown keys under their own value keeps the map's shape and its meaning, since the key is still the real type or level.

View updates stay on the UI thread. The current grouped branches call `getView().showListenGroups(map)` inside `runOnUiThread` without checking for a detached view, while mode 1 does check. I am adding `postGroups` and `postError`, which wrap `runOnUiThread` with the same `getView() != null` guard that mode 1 uses. Both grouped modes and the new error branch go through them. This is not a general null-guard exercise. The error branch is new and needs a home, and the grouped branches are being rewritten anyway.

On the parsing side, `fromJsonArray` might return null for a reply whose array is absent. With the new grouping that would fail in the loop over the tables, so I treat a null result as an empty list. For mode 1 this means `showListenList` receives an empty list rather than possibly null. For the grouped modes it means the configured groups still appear, each empty. I assume the view handles an empty list at least as well as null, since it must already cope with an empty book.

Here is a concrete example. Mode 2 with `questionTypes` [A, B] and a reply whose items have types A, C, B in that order. The present lines create buckets A and B, add the first item, and then hit `map.get("C")`, which returns null, so `add` throws and nothing is shown. The new lines produce a map iterating A → [a1], B → [b1], C → [c1]: A and B in configured order, and C appended because it first appears in the reply.

A second example is mode 3 with `questionLevels` null and items at levels 2, 1, 2. Today the null check skips everything and the view gets nothing. Afterwards the view gets 2 → [first, third] and 1 → [second], ordered by first appearance.

A third case is a reply with a code other than "0000". Today nothing reaches the view. Afterwards `showListenError` receives exactly `ret.getMsg()`, as in `requestListenTable`. Mode values outside 1 to 4 still show nothing on success. I am keeping that, because `requestQuestionGroups` passes `subject` straight through, and inventing a default shape would be guessing.

Some prose has to follow the code. The file header should say that the grouped path keeps configured order, appends unknown keys, and reports failed codes. The Javadoc on `parseQuestionResponse` needs the same. The in-branch comments that describe the throwing `add` become false and are rewritten. The comment in `requestQuestionGroups` says `subject` must be 1 to 4 "for anything to appear". That is no longer right, because an error now appears regardless of mode, so I am narrowing it to questions. The import of `HashMap` is replaced by `LinkedHashMap`, since no other code here uses it, and `java.util.function.Function` is added. The file already uses lambdas, so a method reference such as `TableBean::getQuestionType` fits its style. Because the existing map is typed `Map<String, ...>`, `getQuestionType` and `getLevel` are probably String, and the keys from `getType()` and `getLevel()` certainly are.

Public signatures do not change. `requestQuestions`, `requestQuestionGroups` and `requestListenTable` take the same arguments, and `QuestionLoadTask` still gets the same constructor arguments. The activity that calls `requestQuestionGroups` therefore needs no change. It will simply receive ordered, complete groups, plus an error callback where it previously got silence.

A test should pin down several things. Configured order survives even when the reply lists items in a different order. An unknown key produces a trailing group instead of an exception. Null or empty configuration yields groups from the items alone. Configured keys with no items still yield empty groups. A non-"0000" code calls `showListenError` with the server message and does not call `showListenGroups`. A null data array yields empty results rather than a crash.

@@ -5,7 +5,9 @@
  * QuestionLoadTask or parseQuestionResponse, which parse through RequestHelper and post results
  * back with runOnUiThread. In both, an integer argument chooses the result's shape: 1 is a flat
  * list, 2 is grouped by question type or marked against chosen items, and 3 and 4 are grouped by
- * level.
+ * level. In parseQuestionResponse the groups follow the order of the given types or levels, an
+ * item whose type or level is not among them gets a group of its own after those, and a result
+ * code other than "0000" reaches the view through showListenError.
  */
 package app.homework.presenter;
 
@@ -33,9 +35,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ListenQuestionPresenter extends BaseActivityPresenter<ListenQuestionView> {
     private final HomeWorkApi model = new HomeWorkApi();
@@ -109,16 +112,20 @@
 
     /**
      * Groups the special-question reply by the mode questionType, which requestQuestionGroups
-     * fills with subject.
+     * fills with subject. Grouped modes keep the order of questionTypes or questionLevels and never
+     * drop an item: unknown types or levels get groups of their own after the configured ones.
      */
     private void parseQuestionResponse(String json, int questionType, List<QuestionTypeBean> questionTypes, List<LevelBean> questionLevels) {
         RequestHelper.subscribeActivity(new EmitterAction<String>() {
             @Override
             public void emit(ObservableEmitter<String> emitter) {
                 BaseInfo ret = JsonUtils.fromJson(json, BaseInfo.class);
-                // Any code other than "0000" shows nothing, and the view gets no error message.
-                if (ret.getCode().equals("0000")) {
-                    List<HomeworkListenQuestionInfo.TableBean> tableList = JsonUtils.fromJsonArray(ret.getDataArr(), HomeworkListenQuestionInfo.TableBean.class);
+                // Any code other than "0000" shows the server message through showListenError,
+                // as requestListenTable does.
+                if ("0000".equals(ret.getCode())) {
+                    List<HomeworkListenQuestionInfo.TableBean> parsed = JsonUtils.fromJsonArray(ret.getDataArr(), HomeworkListenQuestionInfo.TableBean.class);
+                    // A reply without an array counts as no questions rather than failing later.
+                    List<HomeworkListenQuestionInfo.TableBean> tableList = parsed != null ? parsed : new ArrayList<>();
                     if (questionType == 1) {
                         // View updates from the emitter are posted to the UI thread with
                         // runOnUiThread.
@@ -128,43 +135,18 @@
                             }
                         });
                     } else if (questionType == 2) {
-                        // Mode 2 buckets items by question type. Buckets come only from
-                        // questionTypes, so each item's question type must be one of those keys,
-                        // or map.get returns null and add throws. With a null or empty
-                        // questionTypes nothing is shown.
-                        Map<String, List<HomeworkListenQuestionInfo.TableBean>> map = new HashMap<>();
-
-                        // 初始化题类
-                        if (questionTypes != null && questionTypes.size() > 0) {
-                            for (QuestionTypeBean type : questionTypes) {
-                                map.put(type.getType(), new ArrayList<>());
-                            }
-
-                            // 加入题目
-                            for (HomeworkListenQuestionInfo.TableBean table : tableList) {
-                                map.get(table.getQuestionType()).add(table);
-                            }
-                            getActivity().runOnUiThread(() -> getView().showListenGroups(map));
-                        }
+                        // Mode 2 buckets items by question type, in the order of questionTypes.
+                        // An item whose question type is not among them gets a group of its own
+                        // after those, so none is dropped; with no questionTypes the groups come
+                        // from the items alone.
+                        postGroups(groupTables(typeKeys(questionTypes), tableList, HomeworkListenQuestionInfo.TableBean::getQuestionType));
                     } else if (questionType == 3 || questionType == 4) {
-                        // Modes 3 and 4 bucket by level the same way, keyed by questionLevels; an
-                        // item whose level is not a key breaks the add, and with no levels nothing
-                        // is shown. Other modes show nothing.
-                        Map<String, List<HomeworkListenQuestionInfo.TableBean>> map = new HashMap<>();
-
-                        // 初始化题类
-                        if (questionLevels != null && questionLevels.size() > 0) {
-                            for (LevelBean level : questionLevels) {
-                                map.put(level.getLevel(), new ArrayList<>());
-                            }
-
-                            // 加入题目
-                            for (HomeworkListenQuestionInfo.TableBean table : tableList) {
-                                map.get(table.getLevel()).add(table);
-                            }
-                            getActivity().runOnUiThread(() -> getView().showListenGroups(map));
-                        }
-                    }
+                        // Modes 3 and 4 bucket by level the same way, in the order of
+                        // questionLevels. Other modes show nothing.
+                        postGroups(groupTables(levelKeys(questionLevels), tableList, HomeworkListenQuestionInfo.TableBean::getLevel));
+                    }
+                } else {
+                    postError(ret.getMsg());
                 }
             }
         }, new BaseObserver<String>() {
@@ -173,6 +155,28 @@
                 super.onNext(response);
             }
         }, getActivity());
+    }
+
+    /**
+     * Posts grouped questions to the view on the UI thread, if a view is still attached.
+     */
+    private void postGroups(Map<String, List<HomeworkListenQuestionInfo.TableBean>> groups) {
+        getActivity().runOnUiThread(() -> {
+            if (getView() != null) {
+                getView().showListenGroups(groups);
+            }
+        });
+    }
+
+    /**
+     * Posts a server message to the view on the UI thread, if a view is still attached.
+     */
+    private void postError(String message) {
+        getActivity().runOnUiThread(() -> {
+            if (getView() != null) {
+                getView().showListenError(message);
+            }
+        });
     }
 
     public void requestQuestions(int part, String bookCode, int questionType, int subject, String bookName, String name, String type, List<HomeworkBookInfo.TableBean.PartInfoBean.QuestionTypeBean> questionTypes, List<HomeworkBookInfo.TableBean.PartInfoBean.LevelBean> questionLevels, String level, List<HomeworkListenQuestionInfo.TableBean> tableList) {
@@ -197,7 +201,7 @@
 
     public void requestQuestionGroups(String bookCode, int part, int subject, String subjectName, List<HomeworkBookInfo.TableBean.PartInfoBean.QuestionTypeBean> questionTypes, List<HomeworkBookInfo.TableBean.PartInfoBean.LevelBean> questionLevels, String level) {
         // subject is also the grouping mode for parseQuestionResponse, so it must be 1 to 4 for
-        // anything to appear.
+        // any questions to appear; a failed result code is reported whatever its value.
         model.fetchExcellentSpecial(getToken(), bookCode, subjectName, part, subject, level, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -213,4 +217,52 @@
             }
         });
     }
+
+    /**
+     * Buckets tables under the given keys, keeping the order of keys. A table whose key is not
+     * among them gets a bucket of its own after the given ones, in the order such keys first
+     * appear, so no table is dropped. Keys without tables keep an empty bucket.
+     */
+    private static Map<String, List<HomeworkListenQuestionInfo.TableBean>> groupTables(List<String> keys, List<HomeworkListenQuestionInfo.TableBean> tables, Function<HomeworkListenQuestionInfo.TableBean, String> keyOf) {
+        Map<String, List<HomeworkListenQuestionInfo.TableBean>> map = new LinkedHashMap<>();
+
+        // 初始化题类
+        for (String key : keys) {
+            if (!map.containsKey(key)) {
+                map.put(key, new ArrayList<>());
+            }
+        }
+
+        // 加入题目
+        for (HomeworkListenQuestionInfo.TableBean table : tables) {
+            String key = keyOf.apply(table);
+            List<HomeworkListenQuestionInfo.TableBean> group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(key, group);
+            }
+            group.add(table);
+        }
+        return map;
+    }
+
+    private static List<String> typeKeys(List<QuestionTypeBean> types) {
+        List<String> keys = new ArrayList<>();
+        if (types != null) {
+            for (QuestionTypeBean type : types) {
+                keys.add(type.getType());
+            }
+        }
+        return keys;
+    }
+
+    private static List<String> levelKeys(List<LevelBean> levels) {
+        List<String> keys = new ArrayList<>();
+        if (levels != null) {
+            for (LevelBean level : levels) {
+                keys.add(level.getLevel());
+            }
+        }
+        return keys;
+    }
 }
